Every lucky wheel click handled by NovelClickAction is reported with the fixed label lucky_wheel_button, although more than one button uses the action. Click counts therefore cannot be split by button.

Let the code that builds a lucky wheel action say which button it belongs to, and report that label with the click. It should also be possible to build this action with typed arguments, as the catalog and theme actions already allow. Reject a label that is blank or contains a comma or an equals sign. Code that gives no label must compile and report exactly as today.

The lucky wheel branch calls reportEvent with event type 10031 and an eventData string in which only remainingCount varies. The source part is the literal lucky_wheel_button, and nothing passed to the constructor can influence it. The action is reusable, but the label assumes that a single button uses it.

That assumption does not hold. The wheel canvas builds the action with kind 3 and its rewardCount, and a TextButton on the same feature's screen builds it with kind 3 and a count of 0. If rewardCount is 0 on the canvas, both clicks send source=lucky_wheel_button,action=watch_video_click,remainingCount=0. The two strings are identical, so whoever reads the events cannot tell which button was pressed. The count is no substitute, because it describes the remaining spins and not the place of the click.

I want the label to be a constructor argument named source, placed last in the primary constructor with lucky_wheel_button as its default. Because it is last and has a default, the existing calls with five arguments still compile and still report the same text. The alternative that the class suggests is another kind number for the second button. I reject it because the action is the same in both cases and only one word of the report differs. A new number would also have to be kept in step with the when block, whereas a string lets each button name itself.

The primary constructor is an awkward place to set a label, because holder, state and extra are all Any and a mix-up only shows as a ClassCastException on click. The catalog and theme actions already have secondary constructors that fix the kind and place the arguments, but the lucky wheel has none. I therefore add one that takes a FuliViewModel, the remaining count, a Context, the source and the callback. It passes the count as chapterIndex, the callback as state and the context as extra, which is the order that today's callers use. The callback comes last so that it can be written as a trailing lambda, and source has the same default there. Its first parameter is a FuliViewModel, so it cannot be confused with the two constructors that start with a NovelViewModel, nor with the primary one that starts with an Int.

A free label brings one new risk. The eventData string is a row of key=value pairs joined by commas, with no escaping. A source of wheel,action=skip would produce source=wheel,action=skip,action=watch_video_click, and a reader of the string would then find two action entries. I reject such labels with require in an init block, together with blank ones. The check runs for every constructor, so a bad label fails when the action is built, which is closer to the mistake than a damaged report would be. The default passes the check, so actions of the other kinds are not affected.

With the new argument, an action built with count 2 and source spin_text_button reports source=spin_text_button,action=watch_video_click,remainingCount=2. Under the present code the nearest possible call reports source=lucky_wheel_button,action=watch_video_click,remainingCount=2. An action built with count 2 and no source keeps reporting that second string, character for character.

The header comment needs to follow, since it says that the secondary constructors set kind 2 and kind 1 only. It should also say that source matters to the lucky wheel click alone. The two present callers can stay as they are, but their clicks remain indistinguishable until at least one of them passes its own label. Before that happens, it still has to be checked that whatever consumes event 10031 accepts a source value it has not met before.

A test should pin the full eventData string for both cases, with the default and with a custom source, because the text is what the consumer depends on. It should also check that the typed constructor reports the same string as the primary constructor with kind 3 and equivalent arguments. Finally, a blank source, one with a comma and one with an equals sign should each throw IllegalArgumentException on construction.

@@ -2,9 +2,10 @@
  * A single callable whose kind picks one of four actions. The untyped holder, state and extra are
  * cast to what that kind expects. Kind 0 finishes a feed interstitial, kind 1 toggles the reader
  * theme, kind 2 opens the catalog, and any other kind reports a lucky wheel click and passes the
- * host Activity to a callback. The secondary constructors set kind 2 and kind 1 and place their
- * arguments; callers of the primary constructor must pass matching types or the casts throw
- * ClassCastException.
+ * host Activity to a callback. Only the lucky wheel click uses source, which names the button that
+ * was clicked; the other kinds ignore it. The secondary constructors set kind 2, kind 1 and kind 3
+ * and place their arguments; callers of the primary constructor must pass matching types or the
+ * casts throw ClassCastException.
  */
 package com.solnoza.reader.feature.novel
 
@@ -22,8 +23,21 @@
     private val kind: Int,
     private val holder: Any,
     private val state: Any,
-    private val extra: Any
+    private val extra: Any,
+    private val source: String = DEFAULT_SOURCE
 ) : () -> Unit {
+
+    private companion object {
+        // Reported when the caller does not name the button.
+        const val DEFAULT_SOURCE = "lucky_wheel_button"
+    }
+
+    init {
+        // The event data is a row of key=value pairs joined by commas, without any escaping.
+        require(source.isNotBlank() && source.none { it == ',' || it == '=' }) {
+            "source must not be blank or contain ',' or '=': $source"
+        }
+    }
 
     /**
      * Kind 2: catalogOpen goes in state and the book goes in extra.
@@ -36,6 +50,18 @@
      */
     constructor(viewModel: NovelViewModel, settings: ReaderSettings, book: BookItem, chapterIndex: Int) :
         this(chapterIndex, 1, viewModel, settings, book)
+
+    /**
+     * Kind 3: remainingCount goes in chapterIndex, onUnlock goes in state and the context goes in
+     * extra. source names the clicked button in the reported event.
+     */
+    constructor(
+        viewModel: FuliViewModel,
+        remainingCount: Int,
+        context: Context,
+        source: String = DEFAULT_SOURCE,
+        onUnlock: (Activity?) -> Unit
+    ) : this(remainingCount, 3, viewModel, onUnlock, context, source)
 
     override fun invoke() {
         when (kind) {
@@ -86,7 +112,7 @@
                 val remainingCount = chapterIndex
                 (holder as FuliViewModel).reportEvent(
                     eventType = 10031,
-                    eventData = "source=lucky_wheel_button,action=watch_video_click,remainingCount=$remainingCount"
+                    eventData = "source=$source,action=watch_video_click,remainingCount=$remainingCount"
                 )
                 // Unwrap the context until an Activity is found, or give up with null.
                 var context = extra as Context
